The study coin page only loads its data when it opens. If the user goes from it to the coin store, the luck-draw page or login and then comes back, it still shows the old balance. An error view left over from before login also stays up until it is tapped.

Coming back from any of those places should bring the balance and coin data up to date without a tap. Someone who is still a tourist should not trigger a new request. A failed reload must not cover a page that has already loaded; the error view is only for when nothing has loaded yet.

The page asks for its coin data in init, and after that only a tap on the error view asks again. Nothing in the page reacts to the user coming back to it. That matters because three of its exits lead to places where coins or the account can change: the store opened through /comn/webview, the luck-draw link handed to CyviTecProtocol, and the login route. Each of them simply navigates away and leaves no trace that the figures may be out of date on return.

The balance is read from UserInfoCache and not from the result, so two things have to happen on return. Re-reading the cache is cheap and right for login, where the cached user has probably been replaced already. For the store it is not enough, because the spending probably happens inside a web page and the cache knows nothing of it until the server is asked. So I want both: call updateUserCoin at once, then presenter.getStudyCoinOfMine(true), the same call the page already makes. I still have to check that the presenter refreshes the cached user and calls updateUserCoin when the answer arrives; that method being an override on the view suggests it does.

The simplest approach would be to reload on every onResume. I don't want that: the first resume follows straight after init and would send a second request at once, and a return from the record list or from the background would send more for no reason. An activity result doesn't fit either, since the router calls here navigate without a request code. A boolean, coinRefreshPending, set just before each of the three exits and read in onResume, keeps the extra traffic to the cases that need it. If the system destroys the page meanwhile, the flag is lost, but init makes the request again on recreation.

Tourist users need some care. The login route may pass through an intermediate screen, or the user may back out of it, so the page can resume while isTouristUser() is still true. If I cleared the flag at that point, a login finished a moment later would be missed. So the flag stays set while the user is a tourist, and only the cached balance is re-read. Once the user is logged in, the next resume clears the flag and sends one request.

Reloading a page that is already filled creates a new problem in onStudyCoinOfMineFail, which makes llErrorView visible unconditionally. Today that is mostly harmless because requests happen when there is little to lose, but with a reload on return, one dropped connection after a store visit would cover a perfectly good page. The coinOfMine field already tells me whether anything has loaded, so a failure with a non-null value should leave the page alone. The cost is that a failed reload is quiet here and the balance may lag until the page is next reloaded; I accept that over hiding the content.

Take a user whose balance reads 120 and who spends 50 in the store. Now, on return, the text still says 120 until the page is reopened. With the change, onResume finds the flag true, shows the cached 120 for a moment and sends the request, after which the text should become 70. If that request fails, the present code would set the error view to VISIBLE; the new code sees coinOfMine is not null and returns.

Take a tourist whose first load failed, so the error view is up and coinOfMine is null. They go to login and succeed. Now the error view is still there on return. With the change the request goes out on resume, and a success hides it; a second failure leaves it visible, which is right because nothing has loaded.

Tests should pin down that the first resume sends no request, that a return from the store sends exactly one, that a tourist's return sends none but a later resume after login does, and that a failure shows the error view only before the first success. The presenter is typed on this activity, and no existing method signature changes, so it keeps working as it is. The header comment describes when data is requested and when the error view appears, so it has to be updated too.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's study coin balance and links to coin rules, records, the luck-draw page and the
- * coin store. init attaches the presenter, sets up the views, and requests the coin data. Success
- * hides the error view and shows the intro text; failure shows the error view, and tapping it
- * retries. The balance itself is read from UserInfoCache rather than from the presenter result.
+ * coin store. init attaches the presenter, sets up the views, and requests the coin data. Coming
+ * back from the store, the luck-draw page or login requests it again. Success hides the error view
+ * and shows the intro text; failure shows the error view only while nothing has loaded yet, and
+ * tapping it retries. The balance itself is read from UserInfoCache rather than from the presenter
+ * result.
  * settingPrefHelper supplies the store URL and a persisted flag that keeps the store icon wobbling
  * until the first store tap.
  */
@@ -118,6 +120,11 @@
 
     @Override
     public void onStudyCoinOfMineFail() {
+        // coinOfMine is null until the first success. A reload that fails later must not cover the
+        // content that is already on the page.
+        if (coinOfMine != null) {
+            return;
+        }
         llErrorView.setVisibility(View.VISIBLE);
     }
 
@@ -202,6 +209,8 @@
                 Object object = flLuckDrawSwitch.getTag(flLuckDrawSwitch.getId());
                 if (object instanceof String) {
                     String url = (String) object;
+                    // A draw can change the balance.
+                    coinRefreshPending = true;
                     CyviTecProtocol.protocolGoActivity(this, url, 3, "");
                 }
                 break;
@@ -229,6 +238,8 @@
                     ivCoinStore.clearAnimation();
                     settingPrefHelper.setShowCoinStoreAnim(false);
                 }
+                // Coins can be spent in the store.
+                coinRefreshPending = true;
                 ARouter
                     .getInstance()
                     .build("/comn/webview")
@@ -242,8 +253,32 @@
     }
 
     private void openLoginPromptDialog() {
-        // Opens the login screen through its router path.
+        // Opens the login screen through its router path. The account may differ on return.
+        coinRefreshPending = true;
         ARouter.getInstance().build("/comn/gologin").navigation();
+    }
+
+    /**
+     * Set when the user leaves for a page that can change the balance or the account, and read in
+     * onResume.
+     */
+    private boolean coinRefreshPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already requested the data.
+        if (!coinRefreshPending) {
+            return;
+        }
+        // The cached balance is shown at once, before the new result arrives.
+        updateUserCoin();
+        // The flag stays set for tourist users, so a login completed later still reloads the page.
+        if (UserInfoCache.isTouristUser()) {
+            return;
+        }
+        coinRefreshPending = false;
+        presenter.getStudyCoinOfMine(true);
     }
 
     private Animation animation;
